When the server rejects or never receives a new conversation shared key, updateSharedKey still leaves that key in the local conversation, so the device and the server disagree. The local copy should take the new key only once the server accepts it; failures should still reach the caller.

updateSharedKey fetches the conversation, calls setSharedKey and save on it, and only then posts updateConversationSharedKey. safePost throws on failure, and nothing restores the earlier key when that happens. The exception leaves the method while the conversation object and its saved record already hold a key that the server never accepted. The cause is purely the order of the steps.

I want the post to come first and the local write to follow it. The alternative is to remember the old key and put it back in a catch block, but that still exposes the unaccepted key during the retries, which can take up to 4 attempts one second apart. It also loses the old key if the process dies in between. Because the conversation no longer holds the new key when the body is built, the payload has to take encryptedSharedKey directly instead of reading c.getSharedKey(). With the key coming from the parameter, the loop over a list of one conversation has no purpose, so I build the single sharedKeys entry directly. The JSON keeps its shape: an array with one object holding conversationId and sharedKey.

Suppose the local key is "old" and the method is called with "new". If every attempt fails, the present code throws and leaves "new" in the local conversation, whereas the reordered code throws the same exception and leaves "old". If the post succeeds, both versions send "new" and end with "new" saved. The value sent is the same as long as setSharedKey stores its argument unchanged, which it probably does but is worth checking.

The local write belongs before the reset check, not at the end of the method. If cancelResetConv then throws, the server already has the new key, so the local copy must have it too. One small window remains: if the process dies between the accepted post and save, the local record is behind the server. A test should make the first post throw and assert that the old key survives, and should also make only the cancel call throw and assert that the new key is saved. The KDoc needs to state the new order as well.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Stores a new encrypted shared key for the conversation and sends it to the server.
+     * Sends a new encrypted shared key for the conversation to the server and stores it locally
+     * once the server has accepted it. If the server call throws, the local key is unchanged.
      * Cancels a pending reset if the current user requested it.
      */
     fun updateSharedKey(conversationId: Long, encryptedSharedKey: String) {
@@ -75,24 +76,21 @@
         // nothing happens.
         val cachedConv = getConversation(conversationId).get() as Conversation?
         if (cachedConv != null) {
-            // The key is saved locally before the post, so the local copy changes even if the
-            // server call throws.
-            cachedConv.setSharedKey(encryptedSharedKey)
-            cachedConv.save()
-            val convs = listOf(cachedConv)
             // POST to server
             val method = "updateConversationSharedKey"
             val body = JsonObject()
             val convMaps = JsonArray()
-            for (c in convs) {
-                val m = JsonObject()
-                m.addProperty("conversationId", c.getServerId())
-                m.addProperty("sharedKey", c.getSharedKey())
-                convMaps.add(m)
-            }
+            val m = JsonObject()
+            m.addProperty("conversationId", cachedConv.getServerId())
+            m.addProperty("sharedKey", encryptedSharedKey)
+            convMaps.add(m)
             body.add("sharedKeys", convMaps)
             // This uses the v2 API with up to 4 attempts, one second apart.
             safePost(method, body, "v2", 3)
+
+            // The key is saved locally only now, so a failed post leaves the old key in place.
+            cachedConv.setSharedKey(encryptedSharedKey)
+            cachedConv.save()
 
             // This runs only after the key update succeeded, because safePost throws on failure.
             // The reset is cancelled only if the current user requested it.
